Node labels longer than their box run straight past its right edge. They overlap the neighbouring box and the edge lines that meet there, and the diagram becomes hard to read once processes use descriptive names. Each label should stay inside its box and be visibly cut short with "..." when it is too wide. Labels that already fit should look exactly as they do now.

Each node is drawn as a rectangle BOX_WIDTH wide. Its label is handed to drawString at p.x + 5 with no regard for how wide the text is. drawString never clips, so any label wider than the box spills to the right. It crosses the box outline and the end point that pointOf computes at p.x + BOX_WIDTH, where edges attach. It also runs into the GAP and the next box in the same row. The layout in boxAt is fixed to the box size, so long labels are the one thing that breaks it.

I want the label measured against the room the box actually offers. Text starts 5 pixels in, and I keep the same margin on the right, which leaves BOX_WIDTH - 10 pixels. The measuring is done with the FontMetrics of the Graphics2D that paints, so the result matches whatever font the panel is given. One alternative is to widen boxes to fit the longest label. That would change boxAt, the column count and every edge end point, which is far more than the problem needs. Another is to clip the graphics to the box, but that cuts letters in half and gives no hint that text is missing. An ellipsis is the usual signal, so a label that does not fit is shortened one character at a time until the shortened text plus "..." fits.

The trimming goes into a small helper beside boxAt and pointOf, and paintComponent fetches the metrics once before the node loop. It calls the helper for each label. The fitting step needs a FontMetrics import. Labels that already fit are returned unchanged, so existing diagrams with short names paint identically. The helper's loop stops at an empty prefix. If even "..." were wider than the room, the result would be just "...", which cannot happen at the current BOX_WIDTH but keeps the loop bounded. m_lbl is probably a String, since it already goes straight into drawString. Null labels keep behaving as they do today because I add no special case for them.

Take a node labelled "Start" as an example. It measures far less than 100 pixels in the default font, so it is drawn exactly as now. Now take a label that measures about 130 pixels. Today all 130 pixels are painted from p.x + 5, which ends well beyond p.x + BOX_WIDTH and into the gap. With the change, characters are dropped from the end until the prefix plus "..." measures at most 100 pixels. The drawn text then ends no later than p.x + BOX_WIDTH - 5.

A test should check the helper with a fixed font's metrics. It should confirm that a short label comes back identical. It should confirm that a long label comes back ending in "..." with a string width no greater than BOX_WIDTH - 10. It should also confirm that the shortened text is a prefix of the original. Edge drawing, layout and the public fields that other classes read stay untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -42,15 +43,33 @@
     }
 
 
+    /* a node label cut short with "..." where it would run past the right side of its box */
+    String fitLabel(String label, FontMetrics fm) {
+        int room = BOX_WIDTH - 10;
+        if (fm.stringWidth(label) <= room) {
+            return label;
+        }
+        String dots = "...";
+        int end = label.length();
+        while (end > 0 && fm.stringWidth(label.substring(0, end) + dots) > room) {
+            end--;
+        }
+        return label.substring(0, end) + dots;
+    }
+
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.black);
 
+        FontMetrics fm = g2.getFontMetrics();
         for (int i = 0; i < process.m_nodes.size(); i++) {
             Point p = boxAt(i);
             g2.drawRect(p.x, p.y, BOX_WIDTH, BOX_HEIGHT);
-            g2.drawString(((CpeNode) process.m_nodes.elementAt(i)).m_lbl, p.x + 5, p.y + BOX_HEIGHT / 2 + 5);
+            //labels wider than the box are shortened to stay inside it
+            String label = fitLabel(((CpeNode) process.m_nodes.elementAt(i)).m_lbl, fm);
+            g2.drawString(label, p.x + 5, p.y + BOX_HEIGHT / 2 + 5);
         }
 
         Stroke plain = g2.getStroke();
